Timers configured in the AOP XML file always start at once: every timer is built with a fixed delay of 0, and a timer entry has no way to say when its first run should happen. At startup, all timers therefore fire together, even heavy ones that would do better to wait until the system has settled.

A timer entry should accept an optional `delay` element: the wait in milliseconds before the first run. Entries without it keep starting immediately. A delay that is not a non-negative whole number should stop the timer build with a message that names the timer. Other behaviour stays unchanged.

At present `initTimerAop` walks `Kernel.aopMap`, takes every key that starts with `MODULE_TIMER`, loads the mapped class as a `TimerAop`, and creates a `TimerVo` with the literal `0L` marked as the delay. The period comes from the key itself: the text after "TIMER" and one separator character is parsed as a long. So an entry with module TIMER and operation 60000 becomes the key "TIMER_60000" and a timer with delay 0 and period 60000. Those values are probably in milliseconds, because the timer is most likely scheduled through a standard timer.

The cause of the gap is that `Kernel.aopMap` is a `HashMap<String, String>` from key to class name. In `initAopMap` the XML loop reads only three children of each entry: `AopVo.MODULE`, `AopVo.OPERATION` and `AopVo.CLASS`. It then stores the class name under "module_operation". No other attribute of an entry survives into the map, so `initTimerAop` has nothing to read a delay from. That is why the value is hard-wired.

I do not want to change what `aopMap` holds. `TaskAop` reads it directly and expects plain class names under keys such as "TSK_PUBLISH" and "fld_<id>". Encoding a delay into the key would also break the period parsing, which takes everything after "TIMER_" as one number. So the delay has to live next to the map. I will keep a private static `HashMap<String, String>` in `AopUtil`, keyed exactly as `aopMap` is, that holds the raw delay text for timer entries that declare one. It stays private because only `initTimerAop` needs it. Nothing outside the class has to learn about it, and `Kernel` is left alone.

The XML element name becomes a new public constant next to `MODULE_TIMER`, with the value "delay". Users have to write that name in the configuration file. A constant keeps the name in one place, as the `AopVo` constants do for the other children.

In the XML loop, after the class name has been put into `aopMap`, I read the `delay` child. Only keys that start with `MODULE_TIMER` are considered. This is the same test `initTimerAop` uses, so the two always agree on what a timer is. A `delay` element on a TSK or PJT entry is simply ignored, as it is today. The value is trimmed. If it is non-empty it is stored under the key. If it is missing or blank, any stored delay for that key is removed. Removing matters because a later XML entry with the same key already overrides the earlier class name. The delay should follow the same last-entry-wins rule, so a later entry without a delay must not inherit one from an entry it replaced.

I store the raw text and parse it in `initTimerAop` rather than in `initAopMap`. Today a bad period surfaces only when the timers are built, and the failure stops that build. If a bad delay made `initAopMap` throw, a timer misconfiguration would abort loading of all AOP hooks, task and field hooks included. A configuration file that carries stray `delay` text and works today would then start failing at a different stage. Parsing beside the period keeps every timer error in the same place and in the same method.

The parsing goes into a small private helper that takes the key. If nothing is stored it returns `0L`, which is the current behaviour. Otherwise it parses the text with `Long.parseLong`. A `NumberFormatException` becomes an `Exception` whose message names the timer key and the offending text. A negative value is rejected the same way, since a negative start delay makes no sense and a standard timer would refuse it anyway. Throwing `Exception` matches the `throws Exception` signatures already used throughout the class.

Reloading needs care. `initAopMap` replaces `Kernel.aopMap` rather than clearing it, so every earlier key is discarded. The delay map has to be replaced at the same point, otherwise a delay removed from the file would outlive a reload. I reset it right next to the `aopMap` replacement, before the database queries. That also covers the early return when the XML file does not exist: the map is empty, and the comment there should say that no timer delays are configured either. The field starts as an empty map, so `initTimerAop` needs no extra null check of its own. It still fails exactly as before if `Kernel.aopMap` is null.

Inside `initTimerAop` the only functional change is the delay argument: the helper call replaces `0L`. Argument evaluation order means the class is still loaded and instantiated first, so a bad class still produces the same exception as today. A bad delay is detected before the period is parsed. Since a bad period and a bad delay both stop the whole list build, that ordering only affects which message appears when both are wrong.

Take an entry with module TIMER, operation 60000, a timer class, and delay 300000. Today it yields key "TIMER_60000" and `TimerVo(instance, 0, 60000)`, and the delay element is ignored. Afterwards it yields the same key and `TimerVo(instance, 300000, 60000)`. The same entry without a delay element, or with an empty one, gives `TimerVo(instance, 0, 60000)` both before and after. With delay "abc" the current code builds the timer with delay 0. The new code throws out of `initTimerAop` with a message naming "TIMER_60000" and "abc", just as a period of "abc" would already throw.

Several comments become false and need mending. The header comment has to say that timer entries may carry a delay kept beside the map and that `initTimerAop` uses it. The comment in `initTimerAop` that describes where timer keys come from has to mention the delay and its default. The note about what throws out of the method has to list a bad delay. The `initAopMap` Javadoc gains a short description of the XML entry, including the optional delay. The comment on the map replacement should say that delays are discarded with it.

A test should pin down five things. A TIMER entry with a delay produces a `TimerVo` carrying that delay. A TIMER entry without one still produces delay 0. A non-numeric delay and a negative delay each make `initTimerAop` throw, and the message contains the key. Two entries with the same key, the first with a delay and the second without, end with delay 0. Finally, calling `initAopMap` a second time with a file whose delays were removed leaves no delay behind.

@@ -1,9 +1,10 @@
 /*
  * Builds Kernel.aopMap, the lookup from hook keys to implementation class names. Entries come
  * first from valid lifecycle, workflow, signature-field and start-page records read through the
- * DAO, and then from an optional XML file. initTimerAop later scans that map for timer keys and
- * instantiates them into Kernel.aopTimerList. initAopMap must therefore run before initTimerAop,
- * which reads Kernel.aopMap without a null check.
+ * DAO, and then from an optional XML file. XML timer entries may also carry a delay element, kept
+ * beside the map as the wait in milliseconds before the first run. initTimerAop later scans that
+ * map for timer keys and instantiates them into Kernel.aopTimerList with their delays. initAopMap
+ * must therefore run before initTimerAop, which reads Kernel.aopMap without a null check.
  */
 package com.selvoto.rdm.platform.service.aop.util;
 
@@ -42,6 +43,8 @@
 	public static String MODULE_TSK = "TSK";
 	/**定时器模块*/
 	public static String MODULE_TIMER = "TIMER";
+	/**定时器：配置文件中首次执行延迟(毫秒)的节点名*/
+	public static String TIMER_DELAY = "delay";
 	/**项目模块*/
 	public static String MODULE_PROJECT = "PJT";
 	/**生命周期阶段*/
@@ -72,7 +75,14 @@
 	public static String PJT_REFRESH = "REFRESH";
 	
 	/**
+	 * 定时器首次执行延迟(毫秒)的原始配置，键与 Kernel.aopMap 中的定时器键相同。
+	 * 仅来自配置文件，随 initAopMap 一起重建。
+	 */
+	private static HashMap<String, String> timerDelayMap = new HashMap<String, String>();
+	
+	/**
 	 * 定时器初始化 Kernel.aopTimerList
+	 * 首次执行延迟取自配置文件中的 delay 节点，未配置时为 0
 	 * 
 	 */
 	public static void initTimerAop() throws Exception{
@@ -81,31 +91,61 @@
 
 		// Timer keys come from XML entries whose module starts with TIMER. For example, module
 		// TIMER and operation 60000 give key "TIMER_60000", and the text after "TIMER" plus one
-		// separator character, "60000", is parsed as the period.
+		// separator character, "60000", is parsed as the period. The optional delay element of
+		// the same entry gives the wait before the first run; without it the timer starts at
+		// once, with delay 0.
 		for(String key : Kernel.aopMap.keySet()){
 			if(key.startsWith(MODULE_TIMER)){
-				// A class that cannot be loaded or is not a TimerAop, or a non-numeric period,
-				// throws out of the method and stops the whole list build.
+				// A class that cannot be loaded or is not a TimerAop, a delay that is not a
+				// non-negative number, or a non-numeric period, throws out of the method and stops
+				// the whole list build.
 				Kernel.aopTimerList.add(new TimerVo(
 						(TimerAop) Kernel.loader.loadClass(  
 								Kernel.aopMap.get(key)).newInstance(),//Aop
-						0L,//delay
+						getTimerDelay(key),//delay
 						Long.parseLong(key.substring(MODULE_TIMER.length()+1))));//peroid
 			}
 		}
 	}
 	
+	/**
+	 * 取定时器首次执行前的延迟(毫秒)
+	 * 
+	 * @param key 定时器键，如 TIMER_60000
+	 * @return 未配置时为 0
+	 */
+	private static long getTimerDelay(String key) throws Exception{
+		String delay = timerDelayMap.get(key);
+		if(delay == null){
+			return 0L;
+		}
+		long value;
+		try{
+			value = Long.parseLong(delay);
+		}catch(NumberFormatException ex){
+			throw new Exception("定时器 " + key + " 的延迟配置不是数字: " + delay);
+		}
+		if(value < 0){
+			throw new Exception("定时器 " + key + " 的延迟配置不能为负数: " + delay);
+		}
+		return value;
+	}
+	
 	public static void initFieldAopMap() throws Exception{
 	}
 	
 	/**
 	 * 初始化aop的公共方法
+	 * 配置文件中每个条目包含 module、operation、class 节点；
+	 * 定时器条目(module 以 TIMER 开头)还可包含 delay 节点，表示首次执行前的延迟(毫秒)
 	 * 
 	 * @param filePath
 	 */
 	public static void initAopMap(String filePath) throws Exception{
-		// The map is replaced, not cleared, so a reload discards every earlier key.
+		// The map is replaced, not cleared, so a reload discards every earlier key. Timer delays
+		// are replaced with it, so a delay removed from the file does not survive a reload.
 		Kernel.aopMap = new HashMap<String, String>();
+		timerDelayMap = new HashMap<String, String>();
 		
 		IRdmDao dao = PowerAPI.rdmDao();
 		//powerdev创建的对象
@@ -173,7 +213,7 @@
 		
 		//配置文件中配置的aop
 		File f = new File(filePath);
-		// Without the file, the map holds only the database entries.
+		// Without the file, the map holds only the database entries and no timer has a delay.
 		if(!f.exists()){
 			return;
 		}
@@ -192,6 +232,19 @@
 			
 			// A missing class element stores an empty class name rather than skipping the entry.
 			Kernel.aopMap.put(key, className == null ? "" : className.getValue());
+			
+			// Only timer entries keep a delay. It is stored as trimmed text and checked when the
+			// timers are built. A later entry with the same key replaces the earlier delay, or
+			// drops it when it has none, just as it replaces the class name.
+			if(key.startsWith(MODULE_TIMER)){
+				Element delay = e.getChild(TIMER_DELAY);
+				String delayValue = delay == null ? "" : delay.getValue().trim();
+				if(delayValue.length() > 0){
+					timerDelayMap.put(key, delayValue);
+				}else{
+					timerDelayMap.remove(key);
+				}
+			}
 		}
 	}
 }
